When a profile update on this screen fails, the shared login user info is "restored" by swapping in a hand-made copy. That copy carries only the eleven fields listed by hand, so any other field is silently reset. Code holding the original object keeps the rejected value, and even a wrong password swaps the object. A failed or rejected update should undo exactly the field this screen edited, in the same shared object, and leave everything else untouched. The success path, the texts shown and what is sent to the server must stay as they are.

Today the send branch of onClick calls setTempUserInfo before anything else. That builds a fresh UserInfo by copying eleven named fields out of Yeah100.loginInfo.userInfo. The nickname and motto branches then write the new text straight into the shared object. Phone and email go through checkPwd, which writes phoneNo plus phoneZone "86", or email, once the password validator passes. When checkPwd rejects the password, and when the response is anything but result_ok, and in onErrorResponse, the code runs Yeah100.loginInfo.userInfo = mTempUserInfo.

That assignment is the weakness. It does not put back the old value. It replaces the whole shared object with a different one. The comment on setTempUserInfo already admits that any field not listed there is lost. It does not say that every other part of the program still holding the previous reference keeps the unconfirmed value. The screen that launched this one most likely reads the same object. The password-rejection path is the oddest case: nothing was written yet, but the shared object is still exchanged for a partial copy.

The fix I want is an in-place rollback. The screen knows exactly which field it edits from flag, so it only needs to remember that field's old value, and for a phone change also the old zone. It can then write those values back into the very same object. No copy is made, no reference changes, and no unlisted field can be lost.

I could instead stop touching the shared object before the server answers. I would build a copy with the new value, send the copy, and apply the value only on result_ok. That looks cleaner, but the copy would be built from the same eleven-field list. The request would then carry a possibly incomplete UserInfo, where today it sends the full shared object. I do not want to change what the server receives. So I keep sending the shared object exactly as now, with the new value written in, and only change how the failure paths undo it.

To keep the flag logic in one place, I add four helpers.

With those helpers, onClick no longer needs the duplicated inner testValidity calls for 4097 and 4098. The outer mContentEd.testValidity() already ran every validator. Phone and email go to checkPwd and everything else goes to sendEditedField. checkPwd shrinks to "if the password validates, send". Its else branch disappears because nothing has been modified at that point. The spUtil assignment stays ahead of checkPwd, because the password validator reads it.

There is one behavioural detail in checkPwd's old else-less write. Any flag other than 4098 was treated as a phone change. That only mattered inside checkPwd, which is reached for 4097 and 4098 alone. In writeEditedField each flag maps to its own field, and an unknown flag writes nothing. For flag -1 the old code sent the unchanged shared object and on failure swapped in an identical copy. The new code sends the same unchanged object, and its rollback writes back nothing, because readEditedField gave null and writeEditedField ignores unknown flags. Either way, the sent data is the same.

The pending mark covers a case the old code also got wrong. LoadDialog is shown with mQueue, so cancelling it probably cancels the request, and then neither callback fires. The old code then left the unconfirmed value in the shared object, and the next send took a snapshot of that unconfirmed value. In sendEditedField I only remember the old value when no change is pending. A later retry after a cancelled request still rolls back to the last confirmed value, not to the abandoned one. A successful answer clears the mark, so the next edit starts fresh.

In the listener, the finally block keeps its shape. resultCode starts as "". When it equals result_ok the pending mark is cleared; otherwise rollbackEditedField runs. So a JSONException while reading resultCode still counts as failure and undoes the field, as the old code restored the snapshot in that case. The toast, the prompt dialogs for each error code, and the double LoadDialog.dismiss are left alone. onErrorResponse calls rollbackEditedField before handing the error to mRequest.disposeError, in the same order the old assignment had.

A worked example. The user's nickname is "Tom" and they save "Tommy". The server answers with result_100005E. Before, the prompt for that code shows, and Yeah100.loginInfo.userInfo becomes a new object with nickName "Tom". Any field outside the eleven is at its default, and the old object, still referenced elsewhere, says "Tommy". Now the same prompt shows, the shared object is the same instance, and its nickName is "Tom" again with every other field untouched.

A second example. The user changes the phone from "13800000000" with zone "852" to "13911111111" but types a wrong password. Before, the validator error shows and the shared object is replaced by the copy, though its values are unchanged. Now the validator error shows and nothing is touched. If the password is right and the network fails, the shared object ends with phoneNo "13800000000" and phoneZone "852" again, instead of a copy of them.

Rollback must handle a null old value. An email that was never set would be written back as null, which matches the earlier state exactly. The zone is always restored for 4097, even when it was null. No other field is written on rollback, so a concurrent change elsewhere to photoId, for instance, survives. The old swap would have overwritten it.

The file header and the comments that describe the snapshot must be rewritten, since they would no longer be true. That covers the field comment, the onClick note about rolling back, the listener's explanation of the "" start value, and the errorListener doc. mTempUserInfo and setTempUserInfo are private and go away with their only uses. The flag values, the extras read in initView, and the way the launching screen starts this activity stay the same.

A test should pin down a few things. A failed response leaves Yeah100.loginInfo.userInfo as the same instance with only the edited field reverted. A phone rollback restores phoneZone. A rejected password leaves the object completely untouched. A success keeps the new value and clears the pending state, so a second edit remembers the newly confirmed value. A send after an unanswered one rolls back to the value from before the first send.

@@ -1,11 +1,13 @@
 /*
  * Edits one field of the logged-in user's profile, picked by the int extra "flag": 4097 phone
  * number, 4098 email, 4099 nickname, 4100 motto. initView sets the title, hint, length limit and
- * validators for that field. On send, setTempUserInfo snapshots the shared
- * Yeah100.loginInfo.userInfo, and the new value is written straight into that shared object.
+ * validators for that field. On send, sendEditedField remembers the current value of that field in
+ * the shared Yeah100.loginInfo.userInfo and writes the new value straight into that shared object.
  * updateUserInfo then sends the object through SettingRequest on the Volley queue. Phone and email
- * first need the password field to pass in checkPwd. Whenever the server answer is not result_ok,
- * or the request fails, the callbacks put the snapshot back as the shared user info.
+ * first need the password field to pass in checkPwd; until it passes nothing is changed. Whenever
+ * the server answer is not result_ok, or the request fails, the callbacks write the remembered
+ * value back into the same shared object, so no other field and no other holder of that object is
+ * affected.
  */
 package com.lanrimex.yeah100.act;
 
@@ -79,10 +81,20 @@
      */
     private SPUtil spUtil;
     /**
-     * Copy of the user info taken before each send; the failure paths assign this object itself
-     * back as the shared user info.
-     */
-    private UserInfo mTempUserInfo;
+     * Value the edited field held before the first unconfirmed send; the failure paths write it
+     * back into the shared user info in place.
+     */
+    private String mOldValue;
+    /**
+     * Phone zone held before the first unconfirmed send; only written back for a phone change.
+     */
+    private String mOldPhoneZone;
+    /**
+     * True while the shared user info holds a value the server has not confirmed yet. While it is
+     * set, a new send keeps the values remembered by the earlier one, so a request that never got
+     * an answer still rolls back to the last confirmed value.
+     */
+    private boolean mPendingChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +200,6 @@
                 break;
             case R.id.send_request:
 
-                // The snapshot must be taken before any field of the shared user info is changed,
-                // so the callbacks can roll back to it.
-                setTempUserInfo();
-
                 spUtil = SPUtil.getSharedPreferences(mContext);
                 mEtContent = mContentEd.getText().toString().trim();
 
@@ -199,27 +207,13 @@
                 // format check for 4097 and 4098.
                 if (mContentEd.testValidity()) {
                     // 手机号码和邮箱需先校验密码，由checkPwd()发起更新
-                    if (flag == 4097) {
-                        if (mContentEd.testValidity()) {
-                            checkPwd();
-                        }
-                        break;
+                    if (flag == 4097 || flag == 4098) {
+                        checkPwd();
+                    } else {
+                        // The shared object is changed before the server confirms; listener and
+                        // errorListener roll the edited field back if the update fails.
+                        sendEditedField();
                     }
-                    if (flag == 4098) {
-                        if (mContentEd.testValidity()) {
-                            checkPwd();
-                        }
-                        break;
-                    }
-                    if (flag == 4099) {
-                        // The shared object is changed before the server confirms; listener and
-                        // errorListener roll it back if the update fails.
-                        Yeah100.loginInfo.userInfo.nickName = mEtContent;
-                    } else if (flag == 4100) {
-                        Yeah100.loginInfo.userInfo.motto = mEtContent;
-                    }
-
-                    updateUserInfo(Yeah100.loginInfo.userInfo);
                 }
 
                 break;
@@ -230,41 +224,87 @@
 
 
     /**
-     * Sends the phone or email change only when the password field validates. Any flag other than
-     * 4098 is treated as a phone change and also sets the zone to "86". When the password is
-     * rejected, nothing is sent and the snapshot is put back.
+     * Sends the phone or email change only when the password field validates. When the password is
+     * rejected, nothing is sent and the shared user info is not touched.
      */
     private void checkPwd() {
         if (mPwdFet.testValidity()) {
-            if (flag == 4098) {
-                Yeah100.loginInfo.userInfo.email = mEtContent;
-            } else {
-                Yeah100.loginInfo.userInfo.phoneNo = mEtContent;
-                Yeah100.loginInfo.userInfo.phoneZone = "86";
-            }
-            updateUserInfo(Yeah100.loginInfo.userInfo);
-        } else {
-            Yeah100.loginInfo.userInfo = mTempUserInfo;
-        }
-    }
-
-    /**
-     * Copies field by field into a new UserInfo; a field not listed here would be lost when the
-     * snapshot replaces the shared object.
-     */
-    private void setTempUserInfo() {
-        mTempUserInfo = new UserInfo();
-        mTempUserInfo.id = Yeah100.loginInfo.userInfo.id;
-        mTempUserInfo.name = Yeah100.loginInfo.userInfo.name;
-        mTempUserInfo.nickName = Yeah100.loginInfo.userInfo.nickName;
-        mTempUserInfo.motto = Yeah100.loginInfo.userInfo.motto;
-        mTempUserInfo.photoId = Yeah100.loginInfo.userInfo.photoId;
-        mTempUserInfo.phoneNo = Yeah100.loginInfo.userInfo.phoneNo;
-        mTempUserInfo.phoneZone = Yeah100.loginInfo.userInfo.phoneZone;
-        mTempUserInfo.email = Yeah100.loginInfo.userInfo.email;
-        mTempUserInfo.lastLoginOn = Yeah100.loginInfo.userInfo.lastLoginOn;
-        mTempUserInfo.classId = Yeah100.loginInfo.userInfo.classId;
-        mTempUserInfo.className = Yeah100.loginInfo.userInfo.className;
+            sendEditedField();
+        }
+    }
+
+    /**
+     * Remembers the current value of the edited field, writes the new text into the shared user
+     * info and sends that same object. If an earlier send is still unconfirmed, the values it
+     * remembered are kept, so a rollback always returns to the last confirmed value.
+     */
+    private void sendEditedField() {
+        UserInfo userInfo = Yeah100.loginInfo.userInfo;
+        if (!mPendingChange) {
+            mOldValue = readEditedField(userInfo);
+            mOldPhoneZone = userInfo.phoneZone;
+            mPendingChange = true;
+        }
+        writeEditedField(userInfo, mEtContent);
+        updateUserInfo(userInfo);
+    }
+
+    /**
+     * Returns the value of the field picked by flag, or null when flag matches no field.
+     */
+    private String readEditedField(UserInfo userInfo) {
+        switch (flag) {
+            case 4097:
+                return userInfo.phoneNo;
+            case 4098:
+                return userInfo.email;
+            case 4099:
+                return userInfo.nickName;
+            case 4100:
+                return userInfo.motto;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes value into the field picked by flag. A phone change also sets the zone to "86"; a
+     * flag that matches no field writes nothing.
+     */
+    private void writeEditedField(UserInfo userInfo, String value) {
+        switch (flag) {
+            case 4097:
+                userInfo.phoneNo = value;
+                userInfo.phoneZone = "86";
+                break;
+            case 4098:
+                userInfo.email = value;
+                break;
+            case 4099:
+                userInfo.nickName = value;
+                break;
+            case 4100:
+                userInfo.motto = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the remembered value back into the shared user info, in place, and for a phone change
+     * the remembered zone as well. Does nothing when no change is pending.
+     */
+    private void rollbackEditedField() {
+        if (!mPendingChange) {
+            return;
+        }
+        UserInfo userInfo = Yeah100.loginInfo.userInfo;
+        writeEditedField(userInfo, mOldValue);
+        if (flag == 4097) {
+            userInfo.phoneZone = mOldPhoneZone;
+        }
+        mPendingChange = false;
     }
 
     /**
@@ -278,7 +318,7 @@
         public void onResponse(JSONObject response) {
             LoadDialog.dismiss(mLoadDialog);
             // Starts as "" so the finally block can compare it even when reading "resultCode"
-            // throws; in that case it is not ok and the snapshot is restored.
+            // throws; in that case it is not ok and the edited field is rolled back.
             String resultCode = "";
             try {
                 resultCode = response.getString("resultCode");
@@ -312,21 +352,25 @@
                 LogUtil.e("JSON异常", e);
             } finally {
                 LoadDialog.dismiss(mLoadDialog);
-                if (!resultCode.equals(ResultCode.result_ok.resultCode)) Yeah100.loginInfo.userInfo = mTempUserInfo;
+                if (resultCode.equals(ResultCode.result_ok.resultCode)) {
+                    mPendingChange = false;
+                } else {
+                    rollbackEditedField();
+                }
             }
         }
 
     };
 
     /**
-     * Transport failures also restore the snapshot before SettingRequest reports the error and
-     * handles the loading dialog.
+     * Transport failures also roll the edited field back before SettingRequest reports the error
+     * and handles the loading dialog.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            Yeah100.loginInfo.userInfo = mTempUserInfo;
+            rollbackEditedField();
             mRequest.disposeError(mContext, mLoadDialog, error, "更新出现失败", false, true);
         }
 
